The pager adapter behind the order, favourite and new-goods tabs can only show the pages it was built with. A screen that needs a different set of tabs later, for example after new categories arrive, has to build a whole new adapter or change the lists it passed in. Changing the lists is not enough either: a fragment already registered for a page id or position keeps being shown, so the new fragment never appears. We need a supported way to replace the pages, titles and optional ids of an existing adapter and have the pager show exactly the new set.

Today the adapter stores the three lists it is given in its constructors and reads from them on demand. `getItem` and `getCount` use `mFragmentList`, `getPageTitle` uses `mTitleList`, and `getItemId` returns the matching entry of `titleCidList` when that list is non-empty, or falls back to `super.getItemId(position)`. The base class returns the position itself. `getItemPosition` always returns `POSITION_NONE`, and the comments "设置才可以更新" show it was meant to let the pages refresh. However, the class offers no way to hand it new data, so that refresh has nothing new to show.

Refreshing is harder than swapping lists. `FragmentPagerAdapter` tags each fragment it adds with the pager id and the item id. In `instantiateItem` it first looks for an existing fragment with that tag and calls `getItem` only when none is found. Off-screen pages are detached, not removed, so the `FragmentManager` keeps them and the lookup still finds them. Take the screen that passes ids, with ids 101 and 102, and say the caller swaps in a fresh list whose first fragment should again have id 101. With the present code the lookup for 101 returns the old fragment and the new one is never used. Without ids the problem is the same, only keyed by position: the page at position 0 always reuses whatever fragment was first added for id 0.

So the feature needs two parts: a public way to replace the data, and removal of the previous fragments from the `FragmentManager` before the pager rebuilds. The adapter already keeps `fm`, which nothing reads today. It is the natural handle for that removal, so I don't need to add a new constructor parameter or ask callers for anything extra.

I considered letting callers keep mutating the lists they passed and call `notifyDataSetChanged` themselves, which works now only for counts. That leaves the stale-fragment problem to every screen, and the adapter cannot tell which fragments were the old ones. Taking whole new lists in one call lets the adapter walk the old `mFragmentList` before it drops it. I also considered removing only the fragments that do not appear in the new list. A fragment that stays but moves to a new position would still be registered under its old tag, though. When no id list is given, `getItem` would then hand back an instance the manager already holds, and adding it a second time fails. Removing every old fragment is simpler and always safe. The cost is that a kept fragment is re-added and rebuilds its view, which `POSITION_NONE` already causes for every page on each refresh.

The new public method takes fragments, titles and ids. An overload without ids serves the screens that never pass ids. It calls the full version with `null` ids, so `getItemId` falls back to positions, just as the three-argument constructor leaves `titleCidList` unset. Passing `null` titles makes `getPageTitle` return `null`, which its existing `mTitleList != null` check already handles. I keep the constructors exactly as they are so every current call compiles and behaves the same.

The removal step runs through the old list and picks every fragment whose `getFragmentManager()` is `fm`. That covers attached pages and pages that were only detached, since a detached fragment keeps its manager until it is removed. A fragment that was never instantiated has no manager and is skipped. `null` entries are skipped as well. The removals go into one transaction. If at least one fragment was removed, I commit with `commitAllowingStateLoss` and then call `fm.executePendingTransactions()`, so the removals have taken effect before the pager asks for items again. Committing with state-loss allowed matches the kind of data refresh this serves. Data often arrives from a network callback that may fire after the activity has saved its state, and a lost removal only means pages are rebuilt from scratch.

The order matters. First the old fragments are removed, then the fields are swapped, then `notifyDataSetChanged` runs. During that call the pager sees `POSITION_NONE` for every page and calls `destroyItem`. The base class then tries to detach a fragment that is already removed, which is probably harmless because it is no longer in the added list. After that, `instantiateItem` finds no fragment under any tag and calls `getItem`, which now reads the new list. In the earlier example the page with id 101 now shows the new fragment, and id 103 in place of 102 gets its own fresh fragment.

There are a few edge cases. If the previous list is `null` or empty, nothing is removed and no transaction is committed. If a caller passes the same list instance it has already mutated, the old fragments are no longer in it and cannot be removed. I will state in the method comment that fresh lists are expected. A caller that only mutates in place and calls `notifyDataSetChanged` keeps exactly today's behaviour. The id list passed to the new method has the same contract as the constructor's: when it is non-empty it needs one entry per page, or `getItemId` throws. That comment in `getItemId` stays true and needs no change.

Several comments become wrong or incomplete and need mending. The file header says the adapter feeds "a fixed list of fragments", which is no longer the case, and it should mention the replacement and why old fragments are removed. The `titleCidList` field comment should say the ids are replaced together with the pages. The `fm` field should state its purpose. The comment on `getItemPosition` should note that the replacement depends on every page being reported gone. `FragmentTransaction` comes from the same support package as the existing imports and needs one new import line.

A test should pin down four things. First, after replacing the data with a new fragment under an id used before, the pager's page at that position is the new instance, not the old one. Second, all fragments of the old set are no longer known to the manager under their old tags. Third, `getCount`, `getPageTitle` and `getItemId` reflect the new lists, including `null` titles returning `null`. Fourth, the overload without ids yields position-based ids.

None of the existing screens need to change, because they keep using the constructors. The screen that builds its tabs from category ids is the likely first user. It can keep a single adapter and call the new method when its category list changes, instead of creating a new adapter each time.

@@ -1,15 +1,18 @@
 /*
- * Feeds a ViewPager a fixed list of fragments with optional tab titles and optional per-page ids.
+ * Feeds a ViewPager a list of fragments with optional tab titles and optional per-page ids.
  * getItem and getCount read straight from the fragment list, and getPageTitle returns a title or
  * null. When the id list is given, getItemId returns those ids, and FragmentPagerAdapter uses the
  * item id to tag and find existing fragments; getItemPosition returning POSITION_NONE makes
- * notifyDataSetChanged treat every page as changed so pages are rebuilt.
+ * notifyDataSetChanged treat every page as changed so pages are rebuilt. setData swaps in a new
+ * set of pages, titles and ids at runtime: the fragments of the previous set are removed from the
+ * FragmentManager first, so a page that reuses an old id or position is not served a stale fragment.
  */
 package com.dalroro.sjxz.adpter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -21,10 +24,13 @@
 
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+    /**
+     * Used to remove the fragments of the previous page set when the data is replaced.
+     */
     private FragmentManager fm;
     /**
      * Optional ids, one per page in page order, used as item ids so fragments are tracked by id
-     * rather than by position.
+     * rather than by position. Replaced together with the pages by setData.
      */
     private List<Long> titleCidList;
 
@@ -45,6 +51,33 @@
         if (mTitleList != null) {
             this.mTitleList = mTitleList;
         }
+    }
+
+    /**
+     * 替换全部页面、标题和id并刷新
+     * Pass new list instances: the fragments of the current list are removed from the
+     * FragmentManager before the new lists are used.
+     *
+     * @param fragmentList new pages
+     * @param titleList    new tab titles, may be null
+     * @param cidList      new ids, one per page, may be null to use positions
+     */
+    public void setData(List<Fragment> fragmentList, List<String> titleList, List<Long> cidList) {
+        removeOldFragments();
+        this.mFragmentList = fragmentList;
+        this.mTitleList = titleList;
+        this.titleCidList = cidList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部页面和标题并刷新，页面按位置区分
+     *
+     * @param fragmentList new pages
+     * @param titleList    new tab titles, may be null
+     */
+    public void setData(List<Fragment> fragmentList, List<String> titleList) {
+        setData(fragmentList, titleList, null);
     }
 
     /**
@@ -107,7 +140,29 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone forces the pager to re-create its pages after each
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; setData relies on this to show the new set of pages.
         return POSITION_NONE;
     }
+
+    /**
+     * Removes every fragment of the current list that the FragmentManager still holds, attached
+     * or detached, so the pager cannot find it again by its old tag.
+     */
+    private void removeOldFragments() {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean hasRemoved = false;
+        for (Fragment fragment : mFragmentList) {
+            if (fragment != null && fragment.getFragmentManager() == fm) {
+                transaction.remove(fragment);
+                hasRemoved = true;
+            }
+        }
+        if (hasRemoved) {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
 }
